Preloading creatives has no size ceiling. Each fetch streams the whole response body to disk whatever its length, so one very large creative, whether a misconfigured video or a wrong URL pointing at a big file, can fill the app's cache directory in the background and use a lot of data before any splash is shown. Callers should be able to set the largest creative worth preloading. Anything bigger should be dropped without leaving a cache file or a partial file. With no limit set, which stays the default, behaviour should be exactly as today.

Today `preload` queues one task per non-empty creative URL, and each task calls `fetch(url)`. That method opens a GET connection and returns early on any status other than 200. Otherwise it copies the input stream into a `.part` file in 8192-byte buffers until `read` returns -1, then renames the part file to the cache name. Nothing in that loop looks at how many bytes have gone by. The only ways out are end of stream, an exception, or the connection timeout passed to `HttpUtils.openConnection`. A server that sends a large body at a steady rate never hits the timeout, so the full body lands on disk.

This is a problem of the preloader's own job. It works in the background and ahead of need, so nobody is waiting on it, and nobody would notice a runaway download until the cache folder is already full. A splash creative has a practical upper size, and anything far past it is almost certainly a mistake in the ad data rather than something worth keeping.

I want an option on the singleton: a long byte limit held in a volatile field, set through a package-private `setMaxCreativeBytes`, with a matching getter. A value of zero or less means no limit, and zero is the default. That keeps every existing call, including the one that passes `SplashAdProvider.parseCreatives(rsp)`, working exactly as before until someone opts in. I don't want to hard-code a new constant next to `TIMEOUT_MS`. That would quietly change what gets cached for current users and pick a number nothing in the code justifies.

`fetch` is static and runs on the executor, while the limit lives on the instance. I could make `fetch` an instance method, but I prefer to read the field once in `preload`, in a final local, and pass it along as a second argument. This way every creative of one set is held to the same limit, even if someone changes the setting while tasks are still queued. It also keeps `fetch` free of shared state apart from the file system. The volatile modifier makes a value set on one thread visible to the thread that calls `preload`.

Inside `fetch` there are two checks. The first runs after the 200 check and before the stream is opened. If the server declares a length through `getContentLength()` and that length is larger than the limit, the fetch logs and returns. No byte is read and no part file is created. `getContentLength()` returns -1 when no length is declared, and also when the length does not fit in an int, so that check can never refuse a response of unknown size. That is why the second check exists.

The second check counts bytes inside the copy loop. Before writing each chunk, the running total is increased by `read`. If the total now exceeds the limit, a flag is set and the loop breaks before that chunk is written, so the part file never holds more than the limit. Breaking rather than throwing lets try-with-resources close both streams normally. After the block, the flag leads to a log line, deletion of the part file, and a return before the rename. Because of that, the comment promising that a cache file exists only for a completed download stays true. Throwing an exception would also reach `part.delete()` through the catch. But it would log an ordinary size refusal as if it were a failure, and it would need a new exception import for no gain.

The existing `finally` still disconnects on both new early returns, just as it does for the bad-status return, because both returns sit inside the same try. The comment on the status check still holds as written. I also extend the class header comment so it mentions the optional limit and says that nothing is cached for creatives over it.

The comparison is strict in both checks. A creative of exactly the limit is kept: a declared length equal to the limit passes, and a streamed total equal to the limit never trips the flag. Only bytes beyond the limit cause a refusal. A limit of zero or a negative value turns both checks off through the `maxBytes > 0` guard, so the default path runs the same loop as before, with one extra addition per chunk.

An example helps. Take a limit of 1,000,000 and a server that declares a Content-Length of 2,500,000. Today the whole 2.5 MB is written and renamed into the cache. With the limit set, `declared` is 2,500,000, which is greater than 1,000,000, so the fetch logs "too large, 2500000" and returns with no file of either kind.

Now take a chunked response of 1,200,000 bytes with no declared length, and assume each `read` fills the 8192-byte buffer. After 122 chunks the total is 999,424 and still under the limit. The 123rd read brings it to 1,007,616, so the loop stops before writing that chunk. The part file, holding 999,424 bytes, is deleted, and nothing is cached. Today the same response ends up as a 1,200,000-byte cache file.

One edge remains. A creative cached before a limit was set, or under a larger limit, still exists and is still skipped by the `file.exists()` check. The limit decides what gets downloaded; it does not sweep what is already on disk. Since this is a new option with nothing relying on it yet, that is the reasonable scope. A refused creative has no cache file, so a later preload tries it again. If the server keeps sending the same oversized body, each attempt is refused the same way and never stores anything.

A test should pin down four cases. With no limit, a large body is cached as before. With a limit below the declared length, neither `getCacheFile(url)` nor its `.part` sibling exists afterwards. With a limit below the size of an undeclared-length body, the result is the same. A body of exactly the limit is cached. The existing test reads `CreativePreloader.getCacheFile(image)`, and that method's signature and naming do not change.

@@ -3,7 +3,8 @@
  * non-empty creative URL, and each fetch downloads to a file named by AdDataUtils.hash of the URL
  * under the cache directory. Downloads go to a ".part" file that is renamed only on success, so a
  * cache file exists only for a completed download. ContextHolder must already hold a context,
- * since getCacheFile reads it.
+ * since getCacheFile reads it. An optional size limit, off by default, makes a fetch give up on
+ * larger creatives; nothing is cached for them and no part file is left behind.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The largest creative in bytes that a fetch keeps; zero or less means no limit.
+     */
+    private volatile long maxCreativeBytes = 0;
+
     private CreativePreloader() {
     }
 
     static CreativePreloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest creative in bytes that later preloads keep. Larger creatives are dropped
+     * without leaving a cache file. Zero or less turns the limit off, which is the default.
+     */
+    void setMaxCreativeBytes(long maxBytes) {
+        maxCreativeBytes = maxBytes;
+    }
+
+    /**
+     * The largest creative in bytes that a preload keeps; zero or less means no limit.
+     */
+    long getMaxCreativeBytes() {
+        return maxCreativeBytes;
     }
 
     /**
@@ -39,6 +60,9 @@
         if (set == null) {
             return;
         }
+        // Read once, so every creative of the set is held to the same limit even if it changes
+        // while tasks are queued.
+        final long limit = maxCreativeBytes;
         // Each URL gets its own task, so two creatives that share a URL can be fetched at the same
         // time.
         for (Creative creative : set.creatives) {
@@ -50,7 +74,7 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetch(url);
+                    fetch(url, limit);
                 }
             });
         }
@@ -66,7 +90,11 @@
         return new File(dir, AdDataUtils.hash(url));
     }
 
-    private static void fetch(String url) {
+    /**
+     * Downloads one creative into its cache file. A creative over maxBytes, when maxBytes is
+     * above zero, is dropped and leaves neither a cache file nor a part file.
+     */
+    private static void fetch(String url, long maxBytes) {
         File file = getCacheFile(url);
         // An existing file means an earlier fetch completed, since only a finished part file is
         // renamed to this name.
@@ -87,13 +115,34 @@
                 Logger.d("ssp_preload", "creative " + url + ": " + connection.getResponseCode(), null);
                 return;
             }
+            // A declared length over the limit is refused before any byte is read; -1 means the
+            // server declared none, and the count below still applies.
+            int declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                Logger.d("ssp_preload", "creative " + url + ": too large, " + declared, null);
+                return;
+            }
+            long total = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // Stops before writing the chunk that crosses the limit.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
+            }
+            // An oversize body is dropped like a failed one, so no part file remains.
+            if (tooLarge) {
+                Logger.d("ssp_preload", "creative " + url + ": too large, over " + maxBytes, null);
+                part.delete();
+                return;
             }
             // If the rename fails, the part file is removed, so no leftover part remains.
             if (!part.renameTo(file)) {
